Load-more never learns that the list has run out. After a page comes back with no rows, every further pull still sends a request for the next page number, and nothing tells the layout that the end was reached. Once an empty reply arrives, load-more should stop requesting. A refresh or reload that brings rows back should enable it again. The state should be observable so the layout can react.

Today `onLoadMoreCommand` always sets `isLoadingMore` to true, bumps the request's page by one and calls `getData`. In the success callback the only thing that depends on the reply's size is `pageState`, and that looks at the adapter's whole item count. An empty page 3 added to 40 held rows still gives Success, and the page number stays at 3. The next pull asks for page 4, then 5, and so on. Each one is a real request that can only return nothing, and the page counter keeps creeping upward. Nothing records that the server has already said there is no more.

I want one observable boolean on the view model that starts true. The success callback sets it to whether the reply carried any rows. The load-more command checks it first. When it is false, the command clears `isLoadingMore` and returns without touching the page or sending anything. Clearing the flag matters because the swipe layout may have set it by the pull itself, and it would otherwise stay set with no callback to reset it.

I considered putting this inside `ViewStyle`, next to the loading flags. I keep it as a field beside the command it gates instead. It is request state rather than view styling, and keeping it there leaves `ViewStyle`'s documented contract untouched. The fragment's binding reads `viewModel.viewStyle` and the other public fields, and a new field breaks none of that. A layout can bind it later to hide a footer.

Setting the flag from every reply, page 1 included, keeps the rules simple. An empty first page also means there is nothing further to load. A non-empty page-1 reply from refresh or reload is the only way back to true, because load-more is blocked while the flag is false. Errors leave the flag alone: a failed load-more is not evidence that the list ended, and the existing page roll-back still lets the next pull retry it.

Some edge cases remain. `data` is treated as non-null, as the existing `addAll` and `setItems` calls already assume. A stale empty page-4 reply that lands after a refresh has been sent can switch the flag off. The page-1 reply that follows switches it back on when it has rows. So the final state follows the last reply to arrive, the same as the row list does.

A test should pin down four cases. First, 40 held rows and an empty page 3 give `hasMore` false, and a following load-more sends no request and leaves the page at 3. Second, a refresh returning 20 rows gives true again, and the next load-more requests page 2. Third, a failed load-more leaves the flag unchanged. Fourth, an empty first page gives both Empty and false.

@@ -75,9 +75,20 @@
         }
     });
 
+    /**
+     * False once a reply comes back with no rows; load-more then sends nothing until a refresh
+     * or reload brings rows back. Layouts can bind it to hide a load-more footer.
+     */
+    public final ObservableField<Boolean> hasMore = new ObservableField<>(true);
+
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
+            if (!Boolean.TRUE.equals(hasMore.get())) {
+                // The list already ended; clear the flag the pull may have set and ask for nothing.
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
             viewStyle.isLoadingMore.set(true);
             // Incremented before the request and restored on error, so a failed load-more
             // is asked again by the next one.
@@ -129,6 +140,9 @@
                             workRouteAdapter.setItems(data);
                         }
                         workRouteAdapter.notifyDataSetChanged();
+                        // An empty reply means there are no rows past this page, so load-more
+                        // stops; a non-empty page-1 reply turns it back on.
+                        hasMore.set(!data.isEmpty());
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // Decided by the adapter's whole item count after the update. An empty
